When the payment countdown on the instruction screen reaches zero, it simply disappears. The user is left with payment details that may no longer be valid until they think to refresh.

The screen should ask for the current payment status by itself at that moment. If the user is elsewhere when time runs out, the check should wait until they return to the screen. It should not repeat endlessly once the expiry has passed.

A countdown should also always belong to the latest result: none should linger from an earlier one, and a payment already paid should show none.

The countdown is the one thing on this screen that knows when the payment details go stale, yet nothing acts on it. In onFinish the only effect is that tvCountDown becomes GONE, and the comment there says outright that the status is not rechecked. The class description names a button and swipe-to-refresh as the ways to rerun the check, so after zero the user has to think of doing it. Someone about to transfer money at that moment may be following instructions that no longer apply.

The natural answer is to call presenter.checkPaymentStatus with the current transaction from onFinish. That reuses the path that already reports back through onCheckPaymentResult and redraws the details. The alternative would be to write an expired message on the spot, without asking. I reject that because the device only knows its own clock: the payment may have gone through in the last seconds, or the server may see the deadline slightly differently. The server's answer should decide what the screen says.

Calling the check unconditionally from onFinish would be wrong, though. The timer is cancelled in onDestroy, not when the screen merely stops being visible, so it can reach zero while another screen covers this one. A check at that point could open a progress dialog on a hidden screen, and if the payment turns out to be paid, the confirmation that follows could pull the user onto the transaction detail without warning. So I track whether the screen is started. If it is, the check runs at once; if not, onFinish records that a check is owed, and onStart clears that mark and runs it.

I prefer this to cancelling the timer in onStop and rebuilding it in onStart. Rebuilding means working out the remaining time again and handling a deadline that passed in between, while a single remembered flag covers the same case. Losing the flag when the activity is recreated does no harm either, since the class should be querying the status on every open; that call sits in onCreate and is worth confirming when this goes in.

An automatic check at zero must not feed itself. Take an expiry of 14:30:00 and a result handled at 14:20:00: countDownMillis is 600000 and the countdown starts. Under the present lines, ten minutes later the text vanishes and nothing else happens. Under the new ones the check goes out at 14:30:00, and if the answer carries the same expiry at 14:30:01, countDownMillis is -1000. The test for a value above zero fails, no timer starts, and the chain ends after one extra request. If the answer brings a later expiry, a fresh countdown is right.

Once the timer can trigger work, a leftover timer matters more than it does today. At present showPaymentInfo goes straight from storing the payment to the empty-status test, and on that path it returns after setting the not-found text, with any earlier countdown still ticking. The same holds when a new expiry yields zero or less, because the guarded block is skipped and nothing there stops the old timer. I therefore cancel the timer and hide tvCountDown at the top of showPaymentInfo, before any branch. A result that deserves a countdown makes it visible again in the same pass, so the user should see no flicker.

Paid payments need their own exception. The start condition looks only at the time left, so a payment paid at 14:20:00 with a 14:30:00 expiry still gets a 600000 ms countdown today. With the automatic check in place, that timer would ask again at 14:30:00, receive a paid status and request confirmation a second time. Adding PaymentUtil.isPaidStatus to the condition means such a payment starts no timer at all. It is also the more sensible display, since there is no deadline left to meet.

One limit is deliberate. If the server still reports the payment as open after its expiry, the screen shows whatever that answer produces, without a countdown, and I do not override the status locally. A manual refresh at the very instant of zero can also lead to two requests close together. Both redraw the same details, and at worst two paid answers each request confirmation, so I see no need for extra coordination.

For callers nothing changes in how the screen is opened. BuyItemPaymentMethodActivity and BuyItemTransactionDetailActivity both start it through createIntent with a transaction, and that keeps working as it does. What users notice is the automatic check, the progress dialog that probably comes with it, and the missing countdown for paid or superseded results. The class description and the comment in onFinish have to say this too.

A test should pin down four things with a mocked presenter. A countdown that ends while the screen is started causes exactly one further check. One that ends while it is stopped causes none until onStart, then exactly one, and a later onStart causes no more. A result with a past expiry or an empty status leaves tvCountDown hidden and no timer running, even after an earlier result had started one. A paid result with a future expiry starts no countdown.

@@ -4,8 +4,10 @@
  * check reports back through onCheckPaymentResult, which redraws the payment details and starts an
  * expiry countdown. Once the status counts as paid, it asks the presenter to confirm the
  * transaction. A successful confirmation, or leaving with back, opens the transaction detail
- * screen. A button or swipe-to-refresh reruns the check, and the countdown timer is cancelled
- * before each restart and on destroy.
+ * screen. A button or swipe-to-refresh reruns the check, and so does the countdown when it reaches
+ * zero; if the screen is stopped at that moment, the check waits for the next start. A paid payment
+ * gets no countdown. The countdown timer is cancelled on every new result, before each restart and
+ * on destroy.
  */
 package com.quatalia.farmerapps.ui.buyitem.paymentinstruction;
 
@@ -107,6 +109,16 @@
      * 60000 ms; onTick divides by it for minutes and by 60 times it for hours.
      */
     long minuteMillis = 1000 * 60;
+    /**
+     * True between onStart and onStop; a countdown that ends outside that span does not query the
+     * payment status right away.
+     */
+    boolean screenStarted = false;
+    /**
+     * Set when the countdown ends while the screen is stopped; the next onStart runs the check and
+     * clears it.
+     */
+    boolean recheckOnStart = false;
 
     BuyItemTransactionResponse transactionResponse;
     /**
@@ -159,6 +171,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The countdown ended while the screen was stopped, so the check it owes runs now.
+        if (recheckOnStart) {
+            recheckOnStart = false;
+            presenter.checkPaymentStatus(transactionResponse);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer keeps running while stopped; only the check at its end is held back.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so its ticks no longer write to this screen's views after it is
         // destroyed.
@@ -193,6 +223,10 @@
     private void showPaymentInfo(BuyIteCheckPaymentResponse paymentResponse) {
         this.paymentResponse = paymentResponse;
         BuyIteCheckPaymentResponse.Payment payment = paymentResponse.getPayment();
+        // Every result first drops the countdown of the previous one, so a result that starts none
+        // leaves none on screen and none that could still trigger a check.
+        cancelCountDown();
+        tvCountDown.setVisibility(View.GONE);
         // With no payment status, only the not-found message is set; the detail fields and
         // instruction list keep their earlier contents, and layoutInfo's visibility is not
         // changed.
@@ -213,7 +247,9 @@
                 // Time left in ms: an expiry 2 h 30 min ahead gives 9000000, while an expiry
                 // already passed gives zero or less and the countdown stays hidden.
                 countDownMillis = expireDatetime.getTime() - currentDatetime.getTime();
-                if (countDownMillis > 0) {
+                // A paid payment has no deadline left, and a check at zero would only lead to
+                // confirming it a second time.
+                if (countDownMillis > 0 && !PaymentUtil.isPaidStatus(payment.getPaymentStatus())) {
                     tvCountDown.setVisibility(View.VISIBLE);
                     startCountDown();
                 }
@@ -267,8 +303,15 @@
 
             @Override
             public void onFinish() {
-                // At zero the countdown is hidden; the status is not rechecked by this code.
+                // At zero the countdown is hidden and the status is queried once more. A result
+                // whose expiry has passed starts no new countdown, so this does not repeat.
                 tvCountDown.setVisibility(View.GONE);
+                if (screenStarted) {
+                    presenter.checkPaymentStatus(transactionResponse);
+                } else {
+                    // A check now could open dialogs or screens over whatever the user is doing.
+                    recheckOnStart = true;
+                }
             }
         };
         countDownTimer.start();
